The submit handler checks the spend amount and the score with two near-identical copy-pasted blocks. Each block tests for an empty field, then for a whole number from 1 to 100000, and shows its own message. The two copies can drift apart whenever the limit or the messages change. I want one shared check used by both fields, with the same order, messages, limits and silent handling of non-numeric input as today.

The submit handler in setListener validates manfeeString and then jifenString in two nested if/else blocks of the same shape. Each block first compares the trimmed text with "". On a match it shows the "请输入…" toast and returns. Otherwise it calls Integer.parseInt twice, once for the <= 0 test and once for the > 100000 test, and shows the range toast if either holds. The only differences between the copies are the string being tested and the two message texts. The comment about the 1 to 100000 bound sits only in the first copy. A future change to the limit could easily reach one copy and miss the other, and the score check could end up allowing values the amount check forbids.

I want a private method on the activity that takes the value, the empty-field message and the out-of-range message. It shows the right toast and returns false when the value is rejected, and true when it passes. The handler calls it for the amount and then for the score, returning as soon as one fails. That keeps today's order: amount empty, amount range, score empty, score range. The method parses the string once into a local instead of twice, which gives the same result because parseInt is deterministic. I could go further and fold the date and branch checks into the same style, since they follow a similar toast-and-stop pattern. They don't share this shape, though: they are nested else chains, and the date comparison can throw ParseException. Bending them into one helper would add parameters without removing real duplication, so I leave them as they are.

Non-numeric input needs care. Today a value like "12a" makes parseInt throw NumberFormatException inside the try. The catch at the end of onClick swallows it, and no toast or request follows. The new method does not catch anything, so the exception still travels up to that same catch. The caller's comment about NumberFormatException stays true, and I repeat the point in the new method's doc comment. I move the bound comment there too, since that is now the only place the bound lives. The method uses SH2_YXGL_JiFenAddActivity.this for Toast.makeText, as the rest of the file does, and it needs no new import.

Some examples, identical under both versions. An amount of "0" fails <= 0 and shows "请输入小于100000 大于0的消费金额满". An amount of "100000" passes, because only > 100000 is refused. A score of "100001" shows "请输入小于100000 大于0的积分". An empty amount with a valid score shows "请输入消费金额满" and never looks at the score. An amount of "abc" ends the click with no message.

A test should pin down this order and these boundaries. It should check that 1 and 100000 are accepted for both fields, that 0 and 100001 are rejected with the field's own message, and that a non-numeric amount produces no toast and no submit request. These are the behaviours the existing launch of the activity from its list screen already depends on.

@@ -202,33 +202,13 @@
 				// caught below, and the click ends with no message and no request.
 				try {
 
-					if ("".equals(manfeeString)) {
-						Toast.makeText(SH2_YXGL_JiFenAddActivity.this,
-								"请输入消费金额满", Toast.LENGTH_SHORT).show();
+					if (!checkWholeNumber(manfeeString, "请输入消费金额满",
+							"请输入小于100000 大于0的消费金额满")) {
 						return;
-					} else {
-						// Amount and score must each be a whole number from 1 to 100000 inclusive.
-						if (Integer.parseInt(manfeeString) <= 0
-								|| Integer.parseInt(manfeeString) > 100000) {
-							Toast.makeText(SH2_YXGL_JiFenAddActivity.this,
-									"请输入小于100000 大于0的消费金额满",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
 					}
-
-					if ("".equals(jifenString)) {
-						Toast.makeText(SH2_YXGL_JiFenAddActivity.this, "请输入积分",
-								Toast.LENGTH_SHORT).show();
+					if (!checkWholeNumber(jifenString, "请输入积分",
+							"请输入小于100000 大于0的积分")) {
 						return;
-					} else {
-						if (Integer.parseInt(jifenString) <= 0
-								|| Integer.parseInt(jifenString) > 100000) {
-							Toast.makeText(SH2_YXGL_JiFenAddActivity.this,
-									"请输入小于100000 大于0的积分", Toast.LENGTH_SHORT).show();
-							return;
-
-						}
 					}
 					if ("".equals(startString)) {
 						Toast.makeText(SH2_YXGL_JiFenAddActivity.this,
@@ -314,6 +294,28 @@
 				showChangeStartDate(1);
 			}
 		});
+	}
+
+	/**
+	 * Checks the amount or score text: it must be a whole number from 1 to 100000 inclusive.
+	 * Shows emptyMsg for a blank value and rangeMsg for a number outside the bounds, returning
+	 * false in either case. A non-numeric value makes parseInt throw NumberFormatException, which
+	 * is left to the caller.
+	 */
+	private boolean checkWholeNumber(String value, String emptyMsg,
+			String rangeMsg) {
+		if ("".equals(value)) {
+			Toast.makeText(SH2_YXGL_JiFenAddActivity.this, emptyMsg,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int number = Integer.parseInt(value);
+		if (number <= 0 || number > 100000) {
+			Toast.makeText(SH2_YXGL_JiFenAddActivity.this, rangeMsg,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
